When the hardware store screen is recreated from saved state, it comes back only half restored. The shipment switch shows the saved position, but the store state it started from keeps its old value, so the two can disagree. Restored hardware items appear in the list without the items-changed callback that cached items trigger. A list saved while still empty is also copied back as if it held items. After a restore, the switch, the store state and the list should agree, an empty saved list should count as no list, and a refresh should still follow restored items.

The screen can get its contents from two places when its view is built: a saved bundle, and the values held in storeState. The trouble is that these two paths do not end in the same condition. Starting from storeState leaves everything consistent, while starting from the bundle changes what is drawn and the adapter's headers, but not storeState.

The switch shows this most plainly. onViewCreated first calls setChecked with storeState.shipmentChecked, and then, if the bundle has ###SHIPMENT, hands the saved parcelable to onRestoreInstanceState. That second call can flip the switch, yet nothing writes the result back to storeState. If the store state survives a recreation, the two probably match already. If it has been rebuilt with its initial values, the user sees one choice while the state holds another.

The list has a similar gap. Restored items are put into the adapter and notifyDataSetChanged is called, but at that point the event listener has not been attached yet. Later the code attaches it and calls onItemsChanged only in the branch that fills the adapter from storeState.hardwareItems. With restored items the adapter count is above zero, so that branch is skipped and the other one only calls refresh. Whatever the listener does for a filled list, probably updating something that depends on the items, does not happen for restored ones.

A concrete case: the bundle holds a switch that is on and three items, and storeState.shipmentChecked is false. Under the present lines the switch ends up on, shipmentChecked stays false, the adapter holds three items, onItemsChanged is not called from here, and refresh(null) runs. Under the new lines the switch ends up on, shipmentChecked becomes true, the adapter holds the same three items, onItemsChanged is called once, and refresh(null) runs after it.

There is a third weakness in the same restore code. saveStateToBundle fills listState.items only when the adapter has something in it, so a screen saved while its first load is pending stores a list state whose items were never set. The restore side ignores that and passes listState.items straight to the ArrayList copy constructor. If HardwareListState leaves the field null, that constructor throws a NullPointerException; whether it does still has to be checked in that class. The restore should not depend on the answer.

Take that second input: a list state saved with no items, and two items in storeState.hardwareItems. Today the outcome is either an exception, if the field is null, or an empty copy followed by the cached branch, if it is an empty list. With the new lines both variants do the same thing: the saved list is treated as absent, the adapter keeps the count it had when freshly built, and the two cached items are shown and announced. With an empty cache as well, refresh(null) supplies the list.

For the switch, I write isChecked back to storeState.shipmentChecked right after onRestoreInstanceState. Reading it from the widget is the simplest source, because the saved parcelable is the widget's own state and I have no reason to look inside it. The alternative is to let the store state win and ignore the saved switch position, but that would throw away the user's choice exactly when the state has been rebuilt. A checked-change listener would also keep the two aligned, but it would overlap with the click listener already attached under index 0, and that one probably handles user clicks.

For the items, I keep the restore where it is and move the announcement to the point where the listener exists. One could instead attach the listener earlier and call it from inside the restore, but then it would run before the rest of the decision about the list is made. It is clearer to have one branch for restored items, one for cached items and one for neither, each saying what it does. The copy-and-notify step and the listener call are then shared by both filled cases, so they cannot drift apart again.

The order between the switch and the list matters. onItemsChanged might look at the shipment choice, for example if it works out something for the whole order; I cannot tell from these lines, so I make sure it is safe either way. The switch is restored and written to storeState before the list is restored, and the announcement comes after both. The listener therefore never sees restored items next to an outdated shipment value.

I considered dropping the refresh when items come back from the bundle, since they are already on screen. I am keeping it. The present code runs it deliberately, as its comment says, and saved items may be out of date. Removing it would be a separate decision about freshness and would also depend on how the repository fills its state. So the restored branch announces what it has and then asks for a refresh, while cached items are still shown without one.

The bundle itself does not change. The keys ###SHIPMENT and ###LIST_HARDWARE stay as they are, and saveStateToBundle still stores the switch state and a list state with headers and, when there are any, a copy of the items. State saved before this change is therefore read just as well afterwards. The merge of saved headers into the adapter's headers also keeps its present behaviour, and it still happens when the saved list is empty, because it comes before the check on the items.

Some comments have to move with the behaviour. The class comment describes the restore as touching only the switch and the list, and it should now mention the store state and the announcement. The note beside the keys points at onViewCreated, but the reading moves into two small methods next to saveStateToBundle, so it has to point there. The remark about listState.items should say how an unset list is understood on the way back, and the one above setChecked should say that the restore updates storeState too.

A few cases need no special handling. With no saved bundle, neither restore method runs, and the choice between cache and refresh comes out as it does today. If the bundle lacks the shipment key, storeState.shipmentChecked is left alone. If the parcelable under the list key is not a HardwareListState, it is ignored, as now. The listener call keeps its null check on the adapter's eventListener, so moving it into a shared method adds no new assumption.

A test should recreate the fragment with a saved switch that is on and a store state that says off, and check that both end up on. It should also restore a non-empty list and check that the items-changed callback fires once from the restore and that a refresh is still requested. A further case should save with an empty adapter, recreate with cached items available, and expect those cached items with no exception. Last, a plain start without a bundle should pin down that cached items are announced once and no refresh is asked for.

@@ -1,8 +1,10 @@
 /*
  * A store screen that shows a list of hardware items and a shipment switch. onViewCreated builds
- * the list adapter with authorization and app headers, restores the switch and list from a saved
- * bundle, then either shows the items cached in storeState or asks the repository to refresh.
- * saveStateToBundle writes the same two bundle keys that onViewCreated reads, and it needs the
+ * the list adapter with authorization and app headers and restores the switch and list from a saved
+ * bundle. A restored switch is copied to storeState, and restored items are announced to the
+ * listener just like cached ones. Restored items are followed by a refresh, items cached in
+ * storeState are shown without one, and with neither the repository is asked to refresh.
+ * saveStateToBundle writes the same two bundle keys that the restore methods read, and it needs the
  * switch and adapter that onViewCreated creates. The repository's state observer is added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -33,20 +35,50 @@
 
     @Override
     public final void saveStateToBundle(Bundle outState) {
-        // The keys ###SHIPMENT and ###LIST_HARDWARE must match the ones onViewCreated checks when
-        // restoring.
+        // The keys ###SHIPMENT and ###LIST_HARDWARE must match the ones restoreShipmentSwitch and
+        // restoreHardwareList check.
         outState.putParcelable("###SHIPMENT", shipmentSwitch.onSaveInstanceState());
         HardwareListAdapter adapter = hardwareAdapter;
         HardwareListState listState = new HardwareListState();
         listState.headers = adapter.headers.getHeaders();
         // Items are copied only when the adapter has any; otherwise listState.items stays as
-        // HardwareListState leaves it.
+        // HardwareListState leaves it, and restoreHardwareList treats that as no saved list.
         if (adapter.getItemCount() > 0) {
             // A copy is stored so that later changes to the adapter's list do not alter the saved
             // state.
             listState.items = new ArrayList<>(adapter.items);
         }
         outState.putParcelable("###LIST_HARDWARE", listState);
+    }
+
+    private void restoreShipmentSwitch(Bundle savedState) {
+        if (!savedState.containsKey("###SHIPMENT")) {
+            return;
+        }
+        shipmentSwitch.onRestoreInstanceState(savedState.getParcelable("###SHIPMENT"));
+        // The store state may have been rebuilt since the save, so it takes over the restored
+        // choice; otherwise it could disagree with what the switch shows.
+        storeState.shipmentChecked = shipmentSwitch.isChecked();
+    }
+
+    private void restoreHardwareList(Bundle savedState) {
+        if (!savedState.containsKey("###LIST_HARDWARE")) {
+            return;
+        }
+        Parcelable parcelable = savedState.getParcelable("###LIST_HARDWARE");
+        if (!(parcelable instanceof HardwareListState)) {
+            return;
+        }
+        HardwareListState listState = (HardwareListState) parcelable;
+        // Saved headers are merged into the freshly built ones, so a saved value replaces a new
+        // value under the same key.
+        hardwareAdapter.headers.getHeaders().putAll(listState.headers);
+        // A list saved before any items arrived counts as no list, so that onViewCreated can fall
+        // back to the cached items or a refresh.
+        ArrayList savedItems = listState.items;
+        if (savedItems != null && !savedItems.isEmpty()) {
+            showHardwareItems(savedItems);
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
 
         shipmentSwitch = view.findViewById(com.jalvomex.eld.R.id.shipment);
         // This sets the initial switch state from storeState; a saved switch state restored below
-        // replaces it.
+        // replaces it, both in the switch and in storeState.
         shipmentSwitch.setChecked(storeState.shipmentChecked);
         shipmentSwitch.setOnClickListener(new StoreHardwareClickListener(this, 0));
 
@@ -98,37 +130,23 @@
         itemListView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("###SHIPMENT")) {
-                shipmentSwitch.onRestoreInstanceState(savedInstanceState.getParcelable("###SHIPMENT"));
-            }
-            if (savedInstanceState.containsKey("###LIST_HARDWARE")) {
-                HardwareListAdapter restoredAdapter = hardwareAdapter;
-                Parcelable parcelable = savedInstanceState.getParcelable("###LIST_HARDWARE");
-                if (parcelable instanceof HardwareListState) {
-                    HardwareListState listState = (HardwareListState) parcelable;
-                    // Saved headers are merged into the freshly built ones, so a saved value
-                    // replaces a new value under the same key.
-                    restoredAdapter.headers.getHeaders().putAll(listState.headers);
-                    ArrayList savedItems = listState.items;
-                    restoredAdapter.items = new ArrayList<>(savedItems);
-                    restoredAdapter.notifyDataSetChanged();
-                }
-            }
+            // The switch goes first, so that storeState holds the restored shipment choice by the
+            // time the items are announced below.
+            restoreShipmentSwitch(savedInstanceState);
+            restoreHardwareList(savedInstanceState);
         }
 
-        // The listener is attached before the items are filled below, so onItemsChanged can fire
-        // for them.
+        // The listener is attached before the items are announced below, so onItemsChanged fires
+        // for restored and cached items alike.
         hardwareAdapter.eventListener = new HardwareEventListener(this);
-        // Cached items are used only when nothing was restored. If 3 items were restored, the
-        // count is 3, so refresh runs anyway. An empty adapter with an empty cache also refreshes.
-        if (hardwareAdapter.getItemCount() <= 0 && !storeState.hardwareItems.isEmpty()) {
-            ArrayList hardwareItems = storeState.hardwareItems;
-            hardwareAdapter.items = new ArrayList<>(hardwareItems);
-            hardwareAdapter.notifyDataSetChanged();
-            HardwareEventListener listener = hardwareAdapter.eventListener;
-            if (listener != null) {
-                listener.onItemsChanged();
-            }
+        // Cached items are used only when nothing was restored. Restored items may be out of date,
+        // so a refresh follows them. An empty adapter with an empty cache also refreshes.
+        if (hardwareAdapter.getItemCount() > 0) {
+            announceHardwareItems();
+            storeRepository.refresh(null);
+        } else if (!storeState.hardwareItems.isEmpty()) {
+            showHardwareItems(storeState.hardwareItems);
+            announceHardwareItems();
         } else {
             storeRepository.refresh(null);
         }
@@ -139,4 +157,17 @@
         view.findViewById(com.jalvomex.eld.R.id.next).setOnClickListener(new StoreHardwareClickListener(this, 1));
         view.findViewById(com.jalvomex.eld.R.id.promo_code).setOnClickListener(new StoreHardwareClickListener(this, 2));
     }
+
+    // The adapter gets its own copy, so that changes to its list do not alter the source.
+    private void showHardwareItems(ArrayList hardwareItems) {
+        hardwareAdapter.items = new ArrayList<>(hardwareItems);
+        hardwareAdapter.notifyDataSetChanged();
+    }
+
+    private void announceHardwareItems() {
+        HardwareEventListener listener = hardwareAdapter.eventListener;
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+    }
 }
